Voice names coming out of parse are cleaned in UTF-16 units with String.trim. A name that needs cutting can be cut in the middle of an emoji or another supplementary character, which leaves a lone surrogate that the picker then draws as garbage. The 40-character limit also counts such characters twice. Space characters above U+0020, such as the no-break space or the ideographic space, are not stripped, so a name made only of them passes as nonempty. Names should be trimmed and limited per Unicode code point, the same way the constructor already treats whitespace.

In parse, the voice name is read with optString and String.trim is applied at once. Trim removes only characters up to and including U+0020. After the id check, the duplicate check and the emptiness check, a name longer than 40 is cut with substring(0, 40) and trimmed again. Both steps work on UTF-16 code units. The constructor in the same class deliberately tests whitespace per code point with Character.isWhitespace and steps over supplementary characters with Character.charCount. The name cleaning is the one place in parse that handles text and ignores that care.

The first consequence is a split surrogate pair. Take the name "A" followed by twenty copies of U+1F600. It has 41 UTF-16 units and 21 code points. Today length() is 41, which is above 40, so substring(0, 40) keeps "A", nineteen whole emoji and the high surrogate of the twentieth. Trim does not touch a surrogate, because it is above U+0020, so the VoiceInfo gets a name that ends in an unpaired \uD83D. The picker and the conversation key then carry a malformed string. With code-point counting, the same name has 21 code points, is within the limit and is kept whole.

The second consequence is that the limit itself is uneven. A name written entirely in supplementary characters reaches the cut at 20 visible characters, while a Latin name keeps 40. The comment in parse speaks of "characters", and the constructor's treatment of text shows that characters mean code points here. So I count the limit in code points and cut with offsetByCodePoints. That can never land inside a pair.

The third consequence concerns blank names. The emptiness check is meant to drop voices with no usable name. A name of "\u3000", or of several no-break spaces, survives trim and passes !name.isEmpty(), so the voice is listed with an invisible label. It also claims its id in seen, which blocks a later, valid entry with the same id. "\u00a0Anna\u00a0" keeps its padding today as well.

For the stripping predicate I want something that is never weaker than today. String.trim removes every code point up to ' ', including C0 controls such as U+0000 to U+0008. Character.isWhitespace does not class those as whitespace, so isWhitespace alone would stop stripping characters that are stripped now. Character.isSpaceChar covers the no-break space, the figure space and the narrow no-break space, which isWhitespace excludes on purpose. I therefore treat a code point as strippable when it is at most ' ', when isWhitespace accepts it, or when isSpaceChar accepts it. Every name that trims to a given result today still trims to the same result or to a shorter one that differs only in Unicode space at the ends.

I considered cutting at grapheme clusters with BreakIterator's character instance, so that flag pairs or ZWJ sequences stay intact. Its results depend on the runtime's Unicode data and vary across Java versions. That would make the 40 limit hard to pin down in a test. Code points are exact, always yield well-formed UTF-16, and match what the constructor already does. Another option is to keep 40 UTF-16 units and back off by one unit when the cut lands on a high surrogate. That fixes the malformed string but keeps the unequal limit, so I prefer the code-point count.

I put the logic in a small static cleanName helper. It strips, counts code points, cuts at offsetByCodePoints(0, 40) when the name is longer, and strips again so that space left at the cut goes too. Two private helpers live next to optString among the other string helpers: stripNameSpace walks inward from both ends with codePointAt and codePointBefore, and isNameSpace holds the predicate. The limit becomes a private constant beside ID_PATTERN, so the number is not repeated across the helper and its comments.

In parse, the name is now cleaned completely before the validity condition instead of partly after it. This does not change which voices pass. The stripped name starts with a non-space code point, so the cut always keeps at least that code point, and a name that is nonempty before cutting stays nonempty after it. The old code had the same property with trim. Moving the cut up only removes the second, separate truncation block. The seen.add ordering stays as it is, so a name that is blank under the new rule no longer claims its id.

The cut is safe at its edges. offsetByCodePoints is called only when codePointCount exceeds the limit, so the offset is always inside the string. codePointBefore never reaches before the start index, because the forward walk only stops on code-point boundaries. An input that already contains a lone surrogate counts as one code point and is kept unchanged, as today. optString never returns null, so cleanName needs no null handling for the parse path.

Callers will see a few differences. Names with supplementary characters can now be longer in UTF-16 units, up to 80 units for 40 code points. Names padded with no-break or ideographic spaces lose that padding. Voices whose names are only such spaces disappear from the catalog. Because VoicePicker compares catalogs with equals, a catalog parsed from the same response now compares equal to itself as before. Only the very first parse after the change can differ from one built under the old rule. Pure-ASCII names behave exactly as now: 45 ASCII letters still keep their first 40, and " Bob " still becomes "Bob".

The class header comment and the voices field comment describe what parse keeps. I update both to say that names are trimmed with Unicode awareness and capped at 40 code points. I also replace the old "Example: a 50-character name" comment with one that describes the new step, since that comment describes code that no longer exists.

The constructor stays untouched. Its blank check for the sample language already works per code point. Widening its predicate would change which display languages fall back to locale, and nothing here calls for that. sanitizePath, joinUrl and the id handling are unrelated to names and stay as they are.

A test should pin down several cases. "A" plus twenty U+1F600 stays whole, with no lone surrogate in the result. Forty-one U+1F600 are cut to exactly forty of them, 80 units. Forty-five ASCII letters keep forty. "\u3000" and "\u00a0\u00a0" make the voice be skipped, and a later entry with the same id and a real name is then accepted. "\u00a0Anna\u00a0" becomes "Anna". A name with a space at the code-point cut position loses that trailing space.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a per-language voice catalog from a JSON response. parse checks the response
- * and the language, then filters each voice entry: a valid and unique id, a nonempty name, a known
- * gender and sanitized paths. It builds the catalog through the constructor, which also fills a
+ * and the language, then filters each voice entry: a valid and unique id, a name that stays
+ * nonempty after Unicode-aware trimming and is cut to 40 code points, a known gender and sanitized
+ * paths. It builds the catalog through the constructor, which also fills a
  * blank sample language from the catalog language. sanitizePath and joinUrl turn the stored
  * host-relative paths into full addresses against baseUrl, and findVoice looks up a voice by id.
  * Value equality over all five fields lets a caller detect an unchanged catalog.
@@ -27,6 +28,12 @@
     /** Allowed voice ids: 1 to 40 lowercase letters, digits or hyphens. */
     public static final Pattern ID_PATTERN = Pattern.compile("^[a-z0-9-]{1,40}$");
 
+    /**
+     * Longest voice name parse keeps, counted in code points rather than UTF-16 units, so a
+     * supplementary character counts once and is never cut in half.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 40;
+
     /** Normalized language of the catalog. */
     public final String locale;
     /** Valid id of the default voice, or null. */
@@ -34,7 +41,8 @@
     /** Language of the voice samples; falls back to {@link #locale} when blank. */
     public final String displayLanguage;
     /**
-     * Unmodifiable copy of the VoiceInfo entries in input order; parse keeps at most 60.
+     * Unmodifiable copy of the VoiceInfo entries in input order; parse keeps at most 60, each with
+     * a trimmed name of at most 40 code points.
      */
     public final List voices;
     /** Base joined in front of the relative paths; empty when none was given. */
@@ -81,6 +89,23 @@
 
     public static boolean isValidId(String s) {
         return s != null && ID_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Cleans a raw voice name: strips leading and trailing space, keeps at most
+     * MAX_NAME_CODE_POINTS code points, and strips again so that space left at the cut goes too.
+     * Works per code point, so a supplementary character is never split into a lone surrogate.
+     * Returns "" when nothing but space remains.
+     */
+    static String cleanName(String raw) {
+        String name = stripNameSpace(raw);
+        if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+            // The stripped name starts with a non-space code point, so the cut keeps at least that
+            // one and the result is never empty here.
+            int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            name = stripNameSpace(name.substring(0, end));
+        }
+        return name;
     }
 
     /**
@@ -106,15 +131,12 @@
                 JSONObject voice = voices.optJSONObject(i);
                 if (voice != null) {
                     String id = VoiceCatalog.optString(voice, "id");
-                    String name = VoiceCatalog.optString(voice, "name").trim();
+                    // Example: a 50-character name keeps its first 40 code points, retrimmed so
+                    // that spaces at the cut are removed; a name of only Unicode space is empty.
+                    String name = VoiceCatalog.cleanName(VoiceCatalog.optString(voice, "name"));
                     // seen.add runs last, so only an entry that is otherwise valid claims its id;
                     // later duplicates are dropped and the first one wins.
                     if (VoiceCatalog.isValidId(id) && !name.isEmpty() && seen.add(id)) {
-                        // Example: a 50-character name keeps its first 40 characters, retrimmed so
-                        // that spaces at the cut are removed.
-                        if (name.length() > 40) {
-                            name = name.substring(0, 40).trim();
-                        }
                         String gender = VoiceCatalog.optString(voice, "gender");
                         // Anything but exactly "female" or "male", including other casing, becomes
                         // empty.
@@ -202,6 +224,36 @@
     }
 
     /**
+     * Strips leading and trailing space per code point. Besides what String.trim removes (every
+     * character up to ' '), this also strips Unicode whitespace and space separators such as the
+     * no-break space and the ideographic space, which trim leaves in place.
+     */
+    private static String stripNameSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int codePoint = s.codePointAt(start);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = s.codePointBefore(end);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return s.substring(start, end);
+    }
+
+    /** True for code points that String.trim strips and for any Unicode whitespace or space. */
+    private static boolean isNameSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Linear scan in list order; an id that fails the format check returns null without scanning.
      */
     public VoiceInfo findVoice(String id) {
